When a different player logs in, the profile still carries data from the previous one. The bulk setters keep the old value for every empty argument. So a new account that has no role yet inherits the old role id, zone, level, creation time, diamonds and country, and purchase and report payloads then mix two players. There is also no way to empty the profile on logout. When a bulk update brings a different account id, the old player's fields should be dropped first. A public clearUserInfo() call should empty the profile on logout. Client version and game language should survive both.

The profile singleton keeps nine string fields. The two bulk setters, setUserInfo and setUserInfo2, merge rather than replace: a field is overwritten only when its argument is non-empty, and "" or null leaves the stored value alone. That rule suits repeated calls for the same player. The game can resend the account and zone with an empty level and the level stays. It goes wrong as soon as a different player logs in within the same process, because nothing in either setter looks at whether the account id has changed.

Take a stored profile of accountId "a1", roleId "r1", zoneId "z1", level "30" and userCreateCountry "US". The game then calls setUserInfo2("b2", "", "z2", "", "", "", "", ""), because the new account has not created a role yet. Today the profile becomes accountId "b2", roleId "r1", zoneId "z2", level "30" and userCreateCountry "US". Player b2 now owns a1's role, level and country. The purchase code reads getRoleId, getAccountId, getZoneId and the other getters straight into its request payloads, so those requests carry a mixed identity. Nothing in the class can undo this except calling every single setter by hand with "", and there is no logout call that does it for the caller.

I want two things. First, a bulk call that carries a non-empty account id different from a non-empty stored one should count as an account switch. On a switch, the fields that belong to the old player are reset to "" before the new arguments are applied. Second, a public clearUserInfo() should empty the profile for logout. Callers have to call that by name, so it is part of the task.

Which fields count as belonging to the player? accountId, roleId, zoneId, level, userCreateTime, currentDiamond and userCreateCountry clearly describe one account. clientVersion describes the installed client. Its field comment already says only setClientVersion writes it, so it must survive both a switch and a logout. gameLanguage is closer to a client setting, since the same device keeps its language across accounts. I keep it in both cases, which also keeps the switch and the logout consistent with each other. A private resetAccountFields sets roleId, zoneId, level, userCreateTime, currentDiamond and userCreateCountry to "". clearUserInfo empties accountId and then calls it. On a switch the new account id is written right after the reset, so the reset itself does not need to touch accountId.

Switch detection needs care around empty values. If the incoming id is empty or null, the caller is not naming an account, so there is no switch and the merge rule applies as before. If the stored id is empty, this is the first login or the first one after clearUserInfo, and there is nothing old to drop. The stored id can even be null, because setAccountId stores whatever it gets. TextUtils.isEmpty handles null, and I call equals on the incoming id, which has already been checked non-empty, so a null stored id cannot throw. The condition is: incoming non-empty, stored non-empty, and the two not equal. Case matters, because equals is exact; ids are opaque strings and I do not want to guess at normalisation.

With this rule the first example becomes accountId "b2", roleId "", zoneId "z2", level "", userCreateTime "", currentDiamond "", userCreateCountry "". gameLanguage and clientVersion are untouched. A same-account call behaves as today. With "a1" stored and roleId "r1", setUserInfo2("a1", "", "", "31", "", "", "", "") yields roleId "r1" and level "31".

The two bulk setters are the same block of seven conditional assignments twice, and setUserInfo2 adds the country. Putting the switch check into both copies would spread the logic further. I move the whole body into one private applyUserInfo that takes all eight values. setUserInfo passes null for the country, which under the merge rule means keep. setUserInfo2 passes its argument through. The country is still logged through BaseUtil.MSDKLogD only when it is actually stored, so setUserInfo still never logs, as before. The public signatures and parameter names stay as they are, so the existing setUserInfo2 and setClientVersion calls compile unchanged. Reflection-based readers of this class probably still find the same public members.

One behaviour of setUserInfo does change, and its comment must say so. It used to promise that userCreateCountry is never touched. On an account switch the reset now empties the country, because the old player's country is exactly the stale data this change removes. Outside a switch it still never writes the country, and it never touches clientVersion. I rewrite the example in that comment. setUserInfo("a1", "", null, "5", "", "", "") still changes only accountId and level when the stored account is "" or "a1". With "b2" stored, it first resets the account-bound fields and then stores "a1" and "5".

I considered moving switch detection into setAccountId too, but I leave the single setters alone. The class header says they store exactly what they get, null included, and a caller assembling a profile field by field may set the account id last. Resetting there would wipe fields that caller has just written. The bulk setters are where a whole login arrives at once, so that is where a switch can be recognised safely. Anyone using single setters who wants a clean slate can call clearUserInfo first.

I also considered clearing on every bulk call that names an account and switching to replace semantics. That would break the documented merge rule, under which "" keeps the old value, for every same-account refresh. The documented rule lets the game pass empty strings for values it does not want to change. Limiting the reset to a real change of account keeps the existing contract for the common case.

Nothing is synchronized, and I keep it that way, as the header states. A reader on another thread could see the profile between the reset and the new values. That is no worse than today's unsynchronized field-by-field updates, and making the class thread-safe is a separate decision. The class header and the clientVersion comment both have to describe the new behaviour. The header mentions the switch reset and clearUserInfo. The field comment says that neither a switch nor clearUserInfo touches clientVersion.

A test should pin down several cases. A same-account bulk call still merges. A different non-empty account resets roleId, zoneId, level, userCreateTime, currentDiamond and userCreateCountry before applying the new values. An empty or null incoming id, or an empty or null stored id, never triggers the reset. gameLanguage and clientVersion survive a switch and clearUserInfo, and clearUserInfo leaves every other getter returning "". setUserInfo with a switch empties the country, while setUserInfo2 with a switch and a country argument stores the new country. Because the class uses TextUtils, such a test needs an Android or Robolectric environment. Since the class is a singleton, each test should start with clearUserInfo and setClientVersion so that earlier cases do not leak into later ones.

@@ -2,8 +2,11 @@
  * Holds the current player's profile as strings in one lazily created singleton. Every field
  * starts as an empty string, so getters return "" until something is set. The single setters store
  * exactly what they get, null included. setUserInfo and setUserInfo2 overwrite only the fields
- * whose argument is non-empty, so passing "" or null keeps the old value. No method is
- * synchronized.
+ * whose argument is non-empty, so passing "" or null keeps the old value. When a bulk call carries
+ * a non-empty account id that differs from a non-empty stored one, the fields that belong to the
+ * previous account are reset to "" first, so nothing of the old player survives the switch.
+ * clearUserInfo empties the profile on logout. gameLanguage and clientVersion describe the client
+ * and survive both. No method is synchronized.
  */
 package com.cynorix.msdk;
 
@@ -40,7 +43,8 @@
 	private String gameLanguage = "";
 	private String userCreateCountry = "";
 	/**
-	 * Only setClientVersion writes this field; neither bulk setter touches it.
+	 * Only setClientVersion writes this field; neither bulk setter, an account switch nor
+	 * clearUserInfo touches it, because it describes the installed client rather than the player.
 	 */
 	private String clientVersion = "";
 
@@ -80,6 +84,27 @@
 		return zoneId;
 	}
 
+	/**
+	 * Empties the player's profile, as after a logout, so the next login starts from a clean
+	 * state. gameLanguage and clientVersion are kept.
+	 */
+	public void clearUserInfo() {
+		accountId = "";
+		resetAccountFields();
+	}
+
+	/**
+	 * Resets every field that belongs to one account, except accountId itself, to "".
+	 */
+	private void resetAccountFields() {
+		roleId = "";
+		zoneId = "";
+		level = "";
+		userCreateTime = "";
+		currentDiamond = "";
+		userCreateCountry = "";
+	}
+
 	public void setAccountId(String accountId) {
 		this.accountId = accountId;
 	}
@@ -113,34 +138,16 @@
 	}
 
 	/**
-	 * Example: setUserInfo("a1", "", null, "5", "", "", "") changes only accountId and level.
-	 * userCreateCountry and clientVersion are never touched here.
+	 * Example: setUserInfo("a1", "", null, "5", "", "", "") changes only accountId and level when
+	 * the stored account is "" or "a1". If another account "b2" is stored, the switch first resets
+	 * roleId, zoneId, level, userCreateTime, currentDiamond and userCreateCountry to "", then stores
+	 * "a1" and "5". Outside a switch userCreateCountry is never touched here; clientVersion never is.
 	 */
 	public void setUserInfo(String userAccountId, String userRoleId,
 							String userZoneId, String userLevel, String userUserCreateTime,
 							String userCurrentDiamond, String usergameLanguage) {
-
-		if (!TextUtils.isEmpty(userAccountId)) {
-			accountId = userAccountId;
-		}
-		if (!TextUtils.isEmpty(userRoleId)) {
-			roleId = userRoleId;
-		}
-		if (!TextUtils.isEmpty(userZoneId)) {
-			zoneId = userZoneId;
-		}
-		if (!TextUtils.isEmpty(userLevel)) {
-			level = userLevel;
-		}
-		if (!TextUtils.isEmpty(userUserCreateTime)) {
-			userCreateTime = userUserCreateTime;
-		}
-		if (!TextUtils.isEmpty(userCurrentDiamond)) {
-			currentDiamond = userCurrentDiamond;
-		}
-		if (!TextUtils.isEmpty(usergameLanguage)) {
-			gameLanguage = usergameLanguage;
-		}
+		applyUserInfo(userAccountId, userRoleId, userZoneId, userLevel, userUserCreateTime,
+				userCurrentDiamond, usergameLanguage, null);
 	}
 
 	/**
@@ -150,7 +157,21 @@
 	public void setUserInfo2(String userAccountId, String userRoleId,
 							 String userZoneId, String userLevel, String userUserCreateTime,
 							 String userCurrentDiamond, String userGameLanguage, String userCreateCountry) {
-
+		applyUserInfo(userAccountId, userRoleId, userZoneId, userLevel, userUserCreateTime,
+				userCurrentDiamond, userGameLanguage, userCreateCountry);
+	}
+
+	/**
+	 * Shared body of both bulk setters. On an account switch the previous account's fields are
+	 * reset first; then every non-empty argument is stored and empty or null ones keep the value.
+	 */
+	private void applyUserInfo(String userAccountId, String userRoleId,
+							   String userZoneId, String userLevel, String userUserCreateTime,
+							   String userCurrentDiamond, String userGameLanguage, String userCreateCountry) {
+
+		if (isAccountSwitch(userAccountId)) {
+			resetAccountFields();
+		}
 		if (!TextUtils.isEmpty(userAccountId)) {
 			accountId = userAccountId;
 		}
@@ -179,6 +200,15 @@
 
 	}
 
+	/**
+	 * A switch needs a non-empty incoming id, a non-empty stored id, and the two to differ; a
+	 * stored null or "" means no previous player, so nothing is reset.
+	 */
+	private boolean isAccountSwitch(String userAccountId) {
+		return !TextUtils.isEmpty(userAccountId) && !TextUtils.isEmpty(accountId)
+				&& !userAccountId.equals(accountId);
+	}
+
 	public void setZoneId(String zoneId) {
 		this.zoneId = zoneId;
 	}
